Tests that take a view model from the app's own component can only get it as if its screen had been opened with nothing: the saved state behind it is always empty, cannot be reached from the test, and is shared by every object taken from the graph. A test should be able to open a screen with given arguments, see what its view models keep in saved state, and bring the screen back with only that state. Each opening must be separate, and arguments that could not be saved must be refused. Existing lookups keep working as they do.

AppGraph exists so that a test gets objects joined the way the program joins them. For view models it does this only halfway. The lazy viewModelC builds one view-model component per graph and passes it a SavedStateHandle() made on the spot, and find looks there first and then in the singleton component. The handle is created inside the builder chain and no reference to it is kept, so a test can neither fill it nor read it.

That matters because a Hilt view model receives its screen's arguments through that handle. If a view model reads the key "id" from its SavedStateHandle, today it always gets null, whichever screen the test means. Sharing is the second fault. If one view model writes "step" as 2, another view model taken from the same graph finds "step" already set, although in the app each view model has a handle of its own.

I want a test to be able to write graph.screen("id" to "7") and take its objects from the result. That object, Screen, owns a handle and a view-model component built over that handle. With it, the view model reads "7" for "id". A second graph.screen("id" to "8") has its own handle, so its view model reads "8", and nothing written in the first screen appears in the second.

The obvious alternative is to let get accept arguments directly. I decide against it, because the handle would again be out of reach after the call, and two objects that belong to one screen could not be taken from the same component. Making viewModelC replaceable is worse: the result of get would then depend on what the test had done earlier. The graph's plain get and find therefore stay on the lazy component with its empty handle. Tests already use them for interactors and preferences, such as DictionariesInteractor and DevPrefs, and those calls must get what they get now.

Building the component has to become a function of the handle, so viewModelComponent takes the state, and viewModelC becomes a call to it with an empty one. The retained component is currently a local value inside the same lazy block. I move it to its own lazy property, retainedC, and do not build another for each screen. View models of one activity live over one retained component, so anything scoped to it should be common to all the screens of a graph. It is still built only when a view-model component is first needed. The search loop moves to findIn, which takes the view-model component to look in before the singleton one. The order of the search and its conditions do not change, so a screen finds singletons exactly as the graph does.

The arguments need some care. The SavedStateHandle constructor that takes a map does not check its values, whereas set rejects a type that cannot go into a Bundle with an IllegalArgumentException. I start from an empty handle and set each argument. A test that passes, say, a plain object which the app could never deliver then fails at the opening of the screen and does not pass on an impossible state. A null argument is still accepted.

Coming back after the system has ended the process is the case that saved state exists for, so Screen also gets restored(). It copies what the handle holds at that moment into a new Screen. Suppose the screen opens with "id" as "7" and its view model writes "step" as 2. The restored screen starts with both keys, while a fresh graph.screen("id" to "7") has only "id". I keep only the keys for which contains is true, because keys() also lists keys that have a live data or a state provider but no value, and copying those would turn an absent key into a null one.

There are limits that I state and do not hide. The copy does not go through a parcel, and a provider registered with setSavedStateProvider is not asked for its value. The singletons are the graph's own and stay as they are, so restored() renews the view models and not the whole process. Each component still gets a RetainedLifecycleImpl that nobody clears, as today. View models are probably unscoped in the component, so taking the same type twice from one screen most likely gives two instances over one handle.

A test should pin down four things: an argument reaches the handle that a view model reads, two screens do not see each other's writes, restored() carries a written value along while a key without a value stays absent, and an argument of an unsupported type is refused. It is also worth checking that a singleton taken through a screen is the same instance as the one taken through the graph.

@@ -18,28 +18,37 @@
  * Test side of the server stand-in: routes the app's hosts to it ([AppServer.routeAppHosts]) and takes the app's
  * objects from its own Dagger component (the application's, or one built on the test application), so they are
  * joined as the program joins them. [get] finds the binding of a type in the view-model component, then the
- * singleton one (Dagger keeps them as private providers and methods).
+ * singleton one (Dagger keeps them as private providers and methods). The view models [get] gives have an empty saved
+ * state, one for them all; [screen] gives those of a screen opened with arguments.
  */
 class AppGraph : Closeable {
     val server: AppServer = AppServer.routeAppHosts()
     val app: Application = RuntimeEnvironment.getApplication()
     private val singleton: Any = (app as? GeneratedComponentManager<*>)?.generatedComponent()
         ?: DaggerApp_HiltComponents_SingletonC.builder().applicationContextModule(ApplicationContextModule(app)).build()
-    private val viewModelC: Any by lazy {
+    /** The activity-retained component: one for the graph, under every view-model component made here. */
+    private val retainedC: Any by lazy {
         val holder = SavedStateHandleHolder::class.java.declaredConstructors.single().run { isAccessible = true; newInstance(*arrayOf<Any?>(null)) }
-        val retained = singleton.call("retainedComponentBuilder").call("savedStateHandleHolder", holder).call("build")
+        singleton.call("retainedComponentBuilder").call("savedStateHandleHolder", holder).call("build")
+    }
+    private val viewModelC: Any by lazy { viewModelComponent(SavedStateHandle()) }
+
+    /** A new view-model component of the app whose view models read and write [state]. */
+    private fun viewModelComponent(state: SavedStateHandle): Any =
         Class.forName(singleton.javaClass.name.replace("SingletonCImpl", "ViewModelCBuilder"))
-            .declaredConstructors.single().run { isAccessible = true; newInstance(singleton, retained) }
-            .call("savedStateHandle", SavedStateHandle()).call("viewModelLifecycle", RetainedLifecycleImpl()).call("build")
-    }
+            .declaredConstructors.single().run { isAccessible = true; newInstance(singleton, retainedC) }
+            .call("savedStateHandle", state).call("viewModelLifecycle", RetainedLifecycleImpl()).call("build")
 
     private fun Any.call(name: String, vararg args: Any): Any =
         javaClass.methods.first { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(this, *args)
 
     inline fun <reified T> get(): T = find(T::class.java)
 
-    fun <T> find(type: Class<T>): T {
-        for (c in listOf(viewModelC, singleton)) {
+    fun <T> find(type: Class<T>): T = findIn(viewModelC, type)
+
+    /** The binding of [type] in the view-model component [viewModels], then in the singleton one. */
+    private fun <T> findIn(viewModels: Any, type: Class<T>): T {
+        for (c in listOf(viewModels, singleton)) {
             c.javaClass.declaredMethods.firstOrNull { it.parameterCount == 0 && it.returnType == type }?.let {
                 it.isAccessible = true
                 return type.cast(it.invoke(c))
@@ -55,6 +64,9 @@
         error("the app's component has no binding of ${type.name}")
     }
 
+    /** A screen opened with [arguments] (the keys its view models look up in their saved state), apart from any other. */
+    fun screen(vararg arguments: Pair<String, Any?>): Screen = Screen(mapOf(*arguments))
+
     /** What the server stand-in answers on its test hook [path]. */
     fun hook(path: String) = java.net.URL("http://127.0.0.1:${server.port()}/__stub/$path").readText()
 
@@ -65,6 +77,29 @@
     fun today(): java.time.LocalDate = Store.today()
 
     override fun close() = server.stop()
+
+    /**
+     * The view-model side of one opening of a screen, made by [screen]: its objects come from a view-model component
+     * of its own and share one [savedState]; the singletons under them are the graph's.
+     */
+    inner class Screen internal constructor(arguments: Map<String, Any?>) {
+        /** The arguments, then what the view models write (each is set singly: the handle's setter refuses what cannot be saved). */
+        val savedState: SavedStateHandle =
+            SavedStateHandle().apply { arguments.forEach { (key, value) -> set(key, value) } }
+        private val component: Any = viewModelComponent(savedState)
+
+        /** As the graph's own, but from this screen's component. */
+        inline fun <reified T> get(): T = find(T::class.java)
+
+        fun <T> find(type: Class<T>): T = findIn(component, type)
+
+        /**
+         * The screen as it comes back after the system ended the app: new view models, which have only the values
+         * [savedState] holds now (saved state providers are not asked). The graph's singletons stay.
+         */
+        fun restored(): Screen =
+            Screen(savedState.keys().filter { it in savedState }.associateWith { savedState.get<Any>(it) })
+    }
 }
 
 /**
